The SDK's on-device encryption helper only accepts and returns strings. Anything that is not text, such as a serialized blob or a file's contents, has to be turned into a string first, and that is lossy: byte sequences that are not valid UTF-8 come back different after decryption. Binary data should be encryptable and readable back byte for byte, in the same Base64 format and with the same per-installation key. Existing string callers and data already stored must keep working exactly as they do now.

Today `encrypt(String)` turns its argument into UTF-8 bytes, makes a fresh 16-byte IV with `SecureRandom`, encrypts with AES/CBC/PKCS5Padding under the key derived from the installation, and returns Base64 of IV followed by cipher text. `decrypt(String)` reverses this and builds a `String` from the decrypted bytes using UTF-8. Strings are the only way in and out. The cipher itself works on bytes throughout. The string conversion happens only at the two ends.

That is where the gap is. A caller holding binary data has to put it into a `String` before encrypting, and `new String(bytes, UTF_8)` is not reversible for arbitrary bytes. A single byte 0xFF, for example, becomes U+FFFD. That character encodes back as EF BF BD, so the caller gets three different bytes back instead of one. One lossless workaround is for each caller to Base64-encode its data first and then decode it after decrypting, wrapping Base64 inside Base64. That is wasteful, and every caller has to remember to do it.

My approach is to expose the byte-level work the class already does. I move the body of `encrypt` into a new public `encryptBytes(byte[])`, with the doFinal call taking the given bytes directly. `encrypt(String)` shrinks to a single line that passes the UTF-8 bytes of its argument to it. In the same way I move the decrypting body into a new public `decryptToBytes(String)`, which returns the raw doFinal result, and `decrypt(String)` wraps that result in a UTF-8 `String`. This keeps one copy of the IV, cipher and layout logic. The byte path cannot drift from the text path, and the two are interchangeable on the same data. I chose distinct method names over overloading `encrypt` with a `byte[]` parameter. An overload would make a bare `encrypt(null)` ambiguous at compile time, and a named pair also reads clearly at call sites.

Nothing about the format changes. Key derivation, the transformation string, the IV length and placement, and the `NO_WRAP` Base64 flags all stay as they are. The persistence layer encrypts the transaction summary JSON with `new AesEncryption().encrypt(...)`, and both that code and the values it has already stored stay valid. Take `{"card":"4111"}`, which is 15 UTF-8 bytes. Before and after this change it pads to 16 bytes of cipher text, plus the 16-byte IV, giving 32 bytes, which is 44 Base64 characters. Decrypting that value returns the same string through `decrypt` and its 15 bytes through `decryptToBytes`. With the new methods, `encryptBytes(new byte[] {(byte) 0xFF})` followed by `decryptToBytes` gives back exactly the one byte 0xFF. The string route cannot do that.

For edge cases, an empty byte array encrypts to the IV plus one full padding block, which is 32 bytes, and decrypts back to an empty array. This matches what `encrypt("")` already produces. Null input behaves as before on the string path, failing when `getBytes` is called. I am not adding guards for it. Input that was not written by this installation still fails inside `decryptToBytes` with the same exceptions as today, because `decrypt` now simply passes through whatever it throws. Both decrypt methods share that statement in their Javadoc, which I update to mention `encryptBytes` too. The class comment gains a sentence about the byte variants.

There are no other changes. Constructor behaviour, exception types and the string results are all identical. The two new public methods are purely additive, and every existing call site compiles and gets the same results.

A test should cover three things. First, a byte array that is not valid UTF-8, for example 0xFF, 0x00, 0xC3, round-trips exactly through `encryptBytes` and `decryptToBytes`. Second, the two paths are compatible in both directions: output of `encrypt` read with `decryptToBytes` equals the UTF-8 bytes of the string, and output of `encryptBytes` of UTF-8 text read with `decrypt` gives the text. Third, two `encryptBytes` calls on equal input still differ, because each gets a fresh IV.

@@ -14,7 +14,8 @@
  * AES-256 (CBC, PKCS#5 padding) for data the SDK stores on the device. The key is derived from
  * this installation of the app (its installation id and package name), so data written by one
  * installation can only be read back by it. Each encryption uses a fresh random IV, which is
- * stored in front of the cipher text; the result is Base64 text.
+ * stored in front of the cipher text; the result is Base64 text. Text is encrypted as its UTF-8
+ * bytes; raw byte data can be encrypted and read back unchanged through the byte variants.
  */
 public class AesEncryption {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -33,12 +34,20 @@
     }
 
     public String encrypt(String plainText) throws Exception {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 format that encrypt produces, so either decrypt
+     * method can read the result back.
+     */
+    public String encryptBytes(byte[] plainBytes) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainBytes);
 
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -47,14 +56,21 @@
     }
 
     /**
-     * Text not written by encrypt of this installation fails with an exception.
+     * Text not written by encrypt or encryptBytes of this installation fails with an exception.
      */
     public String decrypt(String encryptedText) throws Exception {
+        return new String(decryptToBytes(encryptedText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes that were encrypted, without interpreting them as text. Text not
+     * written by encrypt or encryptBytes of this installation fails with an exception.
+     */
+    public byte[] decryptToBytes(String encryptedText) throws Exception {
         byte[] data = android.util.Base64.decode(encryptedText, android.util.Base64.NO_WRAP);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
